Saving images from the full-screen image viewer is unreliable. An animated image, or any page whose loaded drawable is not a plain bitmap, crashes the screen when the user tries to save it. If the page is still loading, failed to load, or holds an unsupported item, pressing download does nothing and gives no explanation. When the screen opens without a valid start position, the download button saves nothing until the user swipes, and the counter reads "0/5". Saving should work for whatever image is on screen, or else tell the user why it cannot.

Today the pager adapter loads each String or File element with Glide into a SimpleTarget and puts the delivered Drawable into bitmapCache under the page position. Both save paths do the same thing. One is the long press, which needs toDownload. The other is the download button, which uses currentPosition. Each looks up the cached Drawable and, if it is there, calls saveBitmap(drawableToBitmap(...)). drawableToBitmap casts straight to BitmapDrawable, and its comment says so: any other Drawable throws ClassCastException.

That cast is the most serious weakness. The conversion runs as an argument to saveBitmap, so it is evaluated before saveBitmap's try block is entered. The catch there cannot help, and the exception escapes the click or long-click listener and takes the activity down. Glide hands back non-bitmap drawables in ordinary cases. An animated GIF loaded as a Drawable probably arrives as Glide's GifDrawable, and other decoders may also return non-bitmap drawables. So a user who long-presses a GIF or taps download on one loses the screen.

The second weakness is silence. When bitmapCache has no entry for a page, both paths just skip the save, and the comment above the button states that nothing happens. The missing entry can mean three things. The image may still be on its way. Glide may have failed, and the SimpleTarget ignores failure completely because it only overrides onResourceReady. Or the element may be neither a String nor a File, so no load is started at all. The user cannot tell these cases apart and gets no feedback in any of them.

The third weakness is the start position. currentPosition is read from "pos" with -1 as the default and passed unchanged to setCurrentItem. The pager clamps its own item into range and shows page 0, but currentPosition stays -1. The page-change listener is attached only after setCurrentItem, so it does not correct the value either. Take five images and no "pos". The counter reads "0/5", and the download button looks up bitmapCache.get(-1), which never has an entry, so it saves nothing until the user swipes to another page. A "pos" of 9 with five images is just as broken. The pager shows page 4, the counter reads "10/5", and the button asks for key 9.

All three problems share one goal: the save actions should act on the image on screen and always end in either a saved file or a message. I want a single private helper, saveImageAt(position), that both listeners call. It looks the position up in bitmapCache. If there is no entry, it shows "图片加载失败，无法保存" when the page is known to have failed, and "图片加载中，请稍后重试" otherwise. If there is an entry, it converts the drawable inside a try block and hands the bitmap to saveBitmap. If the conversion throws anyway, the user sees the existing "保存图片失败，请稍后重试" message instead of a crash. saveBitmap itself stays as it is, so its two toasts and its exception handling do not change. The long press keeps its toDownload check and still returns false, so the way it interacts with the tap-to-close listener stays the same.

To tell "loading" from "failed", the activity needs to remember failures. I am adding a Set<Integer> of failed positions next to bitmapCache. The Glide target gains an onLoadFailed override that adds the position to the set. Elements of an unsupported type are added as soon as their page is instantiated, because no load will ever arrive for them. A revisited page starts a fresh load, so instantiateItem removes the position from the set before loading, and onResourceReady removes it again on success. bitmapCache keeps its rule that entries are never removed. If an earlier load succeeded and a later reload fails, the cached drawable still wins and the save goes ahead with the same image, which is the right result.

I could have kept the two identical instanceof branches and pasted the new override into both. They differ in nothing but the comment, though, so I am merging them into one branch that tests String or File and loads the element once through a local variable. Glide's load already receives the element as Object today, so the call resolves exactly as it did before.

For drawableToBitmap, I keep the public static final signature, because other code or tests may call it. A BitmapDrawable with a non-null bitmap still returns that same bitmap, so the common path gives the identical result. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. For an animated drawable, that captures the frame currently shown. When the intrinsic width or height is missing (zero or negative), the method falls back to the drawable's bounds, and then to a single pixel, so Bitmap.createBitmap never gets a zero size. Drawing requires setBounds. The same Drawable is also what the PhotoView is displaying, so I copy the old bounds first and restore them after drawing, to keep the on-screen image undisturbed. Canvas and Rect need imports, and the set needs HashSet and Set.

I considered simply catching ClassCastException and telling the user that the image cannot be saved. That would stop the crash, but GIFs would stay unsaveable even though a frame is available. Drawing onto a canvas is the standard way to turn any Drawable into a bitmap, and it needs nothing beyond the platform.

For the start position, I clamp currentPosition into the list's range right after reading the extra, when the list is not empty: Math.max(0, Math.min(currentPosition, images.size() - 1)). This matches what the pager shows anyway, so the counter, the download target and the visible page agree from the start. With five images and no "pos", the counter now reads "1/5", and once page 0 has loaded the button saves it. With "pos" 9 it reads "5/5" and saves page 4. For an empty list, the value stays as read and, with no "pos", the counter shows "0/0" as before. The comment about "0/5" becomes false and has to say "1/5", and the currentPosition field comment has to drop its claim about -1.

Now a concrete comparison. Take a String list whose page 2 is an animated GIF, opened with "pos" 2 and saving enabled. Today the counter shows "3/5", and pressing download after the GIF appears throws ClassCastException out of onClick. With the new lines, the counter still shows "3/5". The button reaches saveImageAt(2), which draws the current frame into a bitmap of the GIF's intrinsic size and passes it to ImageSaver. The user then sees either the saved path toast or the failure toast, unless ImageSaver throws, in which case saveBitmap only prints the stack trace. Pressing download before the GIF arrives now shows the loading message instead of nothing.

Comments need mending in several places. The header sentence about saving should mention the new toasts. The comment on unsupported element types should say that such pages count as failed rather than simply lacking a cache entry. The long-press comment and the comment on the download button should describe the feedback instead of silence. The bitmapCache comment can stay as it is, because its rule still holds.

A test should pin down several things. Opening with five items and no "pos" should give the counter text "1/5", and the download button should save page 0 once bitmapCache.get(0) is filled. Calling drawableToBitmap on a ColorDrawable with non-empty bounds or a GradientDrawable with an intrinsic size should return a bitmap of that size without throwing, and the drawable's bounds should be unchanged afterwards. A page whose element is neither a String nor a File should be in the failed set right after instantiation. A URL that fails to load should end up in that set once Glide reports the failure. The existing wait on bitmapCache.get(0) keeps working, because successful loads still fill the cache exactly as before.

@@ -4,12 +4,14 @@
  * pagerAdapter. The adapter creates a PhotoView for each page and loads it with Glide, storing
  * each loaded Drawable in bitmapCache under its page position. A tap closes the screen. A long
  * press, or the download button when saving is enabled, saves the cached image for that page
- * through ImageSaver. bindViews must run before initData, because loadIntentData uses the bound
- * views.
+ * through ImageSaver, or shows a toast when that image is still loading or failed to load.
+ * bindViews must run before initData, because loadIntentData uses the bound views.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApkFileUtil;
 import unnamed.ClickAspect;
@@ -47,7 +51,8 @@
     public ImageView downloadButton;
     public ArrayList<?> images = new ArrayList<>();//必须是可以序列化的，使用ArrayList
     /**
-     * Zero-based index of the shown page; -1 when the "pos" extra is absent.
+     * Zero-based index of the shown page. An absent or out-of-range "pos" extra is clamped to
+     * the nearest page; it stays -1 only when the image list is empty.
      */
     public int currentPosition;
     public boolean toDownload = false;
@@ -56,6 +61,11 @@
      * revisited after destroyItem overwrites its own entry.
      */
     public Map<Integer, Drawable> bitmapCache = new HashMap<>();
+    /**
+     * Positions whose image failed to load or whose element type cannot be loaded. A page that
+     * loads again is taken out until that load fails too.
+     */
+    public Set<Integer> failedPositions = new HashSet<>();
 
 
     @Override
@@ -103,31 +113,33 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(ImageEnlargeActivity.this);
-                // Only String and File elements are loaded. Any other element type leaves its page
-                // blank and without a cache entry, so it can never be saved.
-                if (images.get(position) instanceof String){
-                    Glide.with(ImageEnlargeActivity.this).load(images.get(position))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transition) {
-                                    // Cached before display, so saving works as soon as the image
-                                    // is shown.
-                                    bitmapCache.put(position, bitmap);
-                                    photoView.setImageDrawable(bitmap);
-
-                                }
-                            });
-                }else if (images.get(position) instanceof File){
-                    Glide.with(ImageEnlargeActivity.this).load(images.get(position))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transition) {
-                                    bitmapCache.put(position, bitmap);
-
-                                    photoView.setImageDrawable(bitmap);
-                                }
-                            });
-                }
+            Object image = images.get(position);
+            // Only String and File elements are loaded. Any other element type leaves its page
+            // blank and is marked as failed, so trying to save it explains why nothing is saved.
+            if (image instanceof String || image instanceof File) {
+                // A revisited page loads again, so an earlier failure no longer applies.
+                failedPositions.remove(position);
+                Glide.with(ImageEnlargeActivity.this).load(image)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transition) {
+                                // Cached before display, so saving works as soon as the image
+                                // is shown.
+                                failedPositions.remove(position);
+                                bitmapCache.put(position, bitmap);
+                                photoView.setImageDrawable(bitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Remembered so saving can tell a failed page from one that
+                                // is still loading.
+                                failedPositions.add(position);
+                            }
+                        });
+            } else {
+                failedPositions.add(position);
+            }
             // The view itself is the page key, which isViewFromObject matches by identity.
             container.addView(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +153,10 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saving needs both the download flag and a loaded image. Returning false
-                    // leaves the long press unconsumed.
+                    // Saving needs the download flag; a page without a loaded image gets a
+                    // toast instead. Returning false leaves the long press unconsumed.
                     if (toDownload){
-                        if (bitmapCache.get(position) != null) {
-                            saveBitmap(drawableToBitmap(bitmapCache.get(position)));
-                        }
+                        saveImageAt(position);
                     }
                     return false;
                 }
@@ -166,9 +176,55 @@
     };
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        // Only a BitmapDrawable works here; any other Drawable makes the cast throw
-        // ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable already holds a bitmap, which is returned as is. Any other Drawable,
+        // such as an animated image, is drawn onto a new bitmap, capturing the frame it shows.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fall back to their bounds, and finally to a
+            // single pixel, because a bitmap cannot be empty.
+            width = Math.max(drawable.getBounds().width(), 1);
+            height = Math.max(drawable.getBounds().height(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the image of the given page. When that image is still loading, failed to load or
+     * cannot be turned into a bitmap, a toast tells the user instead.
+     */
+    private void saveImageAt(int position) {
+        Drawable drawable = bitmapCache.get(position);
+        if (drawable == null) {
+            if (failedPositions.contains(position)) {
+                ToastUtils.show("图片加载失败，无法保存");
+            } else {
+                ToastUtils.show("图片加载中，请稍后重试");
+            }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("保存图片失败，请稍后重试");
+            return;
+        }
+        saveBitmap(bitmap);
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -188,12 +244,17 @@
     public void loadIntentData() {
         images = (ArrayList<?>) getIntent().getSerializableExtra("images");
         currentPosition = getIntent().getIntExtra("pos", -1);
+        if (!images.isEmpty()) {
+            // An absent or out-of-range "pos" is pulled to the nearest real page, the one the
+            // pager shows anyway, so the counter and the download button match the screen.
+            currentPosition = Math.max(0, Math.min(currentPosition, images.size() - 1));
+        }
         toDownload = getIntent().getBooleanExtra("isToDownload", false);
         if (toDownload){
             downloadButton.setVisibility(View.VISIBLE);
         }
         // Evaluated left to right, so the number is added before the text is joined: pos 2 with 5
-        // images gives 3 + "/5" = "3/5". With "pos" absent it starts as "0/5".
+        // images gives 3 + "/5" = "3/5". With "pos" absent it starts as "1/5".
         pageNumberText.setText(currentPosition + 1 + "/" + images.size());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -221,10 +282,8 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
-                // Nothing happens if the current page's image has not loaded yet.
-                if (bitmapCache.get(currentPosition) != null) {
-                    saveBitmap(drawableToBitmap(bitmapCache.get(currentPosition)));
-                }
+                // Saves the page on screen, or tells the user why it cannot be saved yet.
+                saveImageAt(currentPosition);
             }
         });
     }
